In the Delete Metrics dialog, ticking rows gives no sense of how much is about to be removed. The only feedback is whether the buttons are enabled, and that is the same for one ticked metric as for fifty. Ticked rows can also be scrolled out of view. Since deletion removes metrics from the database, the user should see, under the table, how many metrics are ticked out of how many are listed. The figure must be right when the dialog opens, after every tick, after Select All and Deselect All, and after the list reloads.

The dialog's table model keeps the check flag of each row in column 0 of its data array, and each in-range write through setValueAt stores the value and then calls refreshButtonState. That method enables Delete and Deselect All as soon as any row is checked, so it answers a yes-or-no question. Nothing here turns the flags into a number the user can read, and the panel places only a fixed gap between the scroll pane and the row of action buttons.

That matters because the table sits in a scroll pane. A user can tick a row, scroll on, tick another and lose track of the first. An enabled Delete button says that something is checked, but not whether it is the one metric they have in mind or several. A short line of text right below the table, above the gap that leads to the buttons, puts the number where the eye passes on the way to Delete.

I want the count derived from the rows each time, not kept as a running counter. A counter would need to know the old value of a cell before each write, and it would drift whenever a row is written with the value it already holds, as happens when Select All meets a row that is already checked. Recounting costs a pass over the rows per write, so a bulk selection over n rows does about n times n cheap flag reads. For a list a person ticks by hand that is acceptable, and it cannot disagree with the table.

I also keep it apart from refreshButtonState. The wording above that method says it acts as soon as any row is checked, which is a natural early exit, whereas a count has to visit every row. Folding the two together would mean disturbing the enabling rules for the sake of a label. Two small methods called one after the other from setValueAt leave those rules alone.

Take three listed metrics, A, B and C. Today, ticking A stores TRUE and enables the two buttons; ticking C as well stores another TRUE and the dialog looks the same apart from the checkbox. With the count in place the text reads "Selected metrics: 0 of 3" on opening, "Selected metrics: 1 of 3" after A and "Selected metrics: 2 of 3" after C. Unticking A brings it back to "Selected metrics: 1 of 3". An empty list reads "Selected metrics: 0 of 0", which is accurate and needs no special case.

Loading is the other moment when the numbers move, and it does not go through setValueAt, so reloadTable has to refresh the text itself. I put that call after the catch block, not inside the try. When a load fails with a CGHException and there is no data yet, clearTable supplies an empty array, and the count then describes that. When older rows are kept after a failure, their flags are kept too, and the count reports those rows as they stand. Either way the text matches what the model holds.

Two Swing details need care. The first load runs while the model is being constructed, so the label must already exist then; creating it as a field initializer beside the buttons follows the reason already given for them. Also, a JLabel is left-aligned along the X axis by default, while a scroll pane is centred, and mixing the two in a vertical box shifts the components sideways. Setting the label to centre alignment avoids that.

A test should build the model over a known list and check the label text after construction, after one tick, after unticking it, and after writing TRUE twice to the same row, which must count once. A write outside the table should leave the text untouched, since it never passes the range check. A load that fails on a fresh model should give zero of zero.

@@ -70,6 +70,11 @@
     JButton selectAllButton = new JButton("Select All");
     JButton deselectAllButton = new JButton("Deselect All");
     JButton cancelButton = new JButton("Close");
+    /**
+     * Shows how many of the listed metrics are checked. It is a field initializer for the same
+     * reason as the buttons: the model's first load already writes its text.
+     */
+    JLabel selectionCountLabel = new JLabel();
 
     @Override
     public boolean closeOnSuccess() {
@@ -161,6 +166,12 @@
         col.setPreferredWidth(30);
         tempBox.add(this.addExistingMetricScrollPane);
 
+        // Show the number of checked metrics right below the table. A JLabel is left-aligned by
+        // default, which would push the centred table sideways in the vertical box.
+        tempBox.add(Box.createVerticalStrut(5));
+        this.selectionCountLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        tempBox.add(this.selectionCountLabel);
+
         // Add blank space
         tempBox.add(Box.createVerticalStrut(20));
 
@@ -331,6 +342,9 @@
                 }
             }
 
+            // Done after the catch so the count also matches the rows kept or cleared when the
+            // load fails.
+            refreshSelectionCount();
         }
 
         public void clearTable() {
@@ -366,10 +380,26 @@
         public void setValueAt(final Object val, final int row, final int col) {
             if ((getRowCount() > row) && (getColumnCount() > col)) {
                 this.data[row][col] = val;
-                // Every in-range write recomputes button state, including each row written during
-                // Select All or Deselect All.
+                // Every in-range write recomputes button state and the selection count, including
+                // each row written during Select All or Deselect All.
                 refreshButtonState();
-            }
+                refreshSelectionCount();
+            }
+        }
+
+        /**
+         * Shows the number of checked rows and the total number of rows below the table. The rows
+         * are counted afresh each time, so writing the same value twice cannot skew the count.
+         */
+        private void refreshSelectionCount() {
+            final int rows = getRowCount();
+            int checkedRows = 0;
+            for (int i = 0; i < rows; i++) {
+                if ((Boolean) getValueAt(i, 0)) {
+                    checkedRows++;
+                }
+            }
+            selectionCountLabel.setText("Selected metrics: " + checkedRows + " of " + rows);
         }
 
         /**
